Once a customer has uploaded their own risk policy, there is no way to put them back on the default one. A new upload only swaps one customer policy for another, and uploading a copy of the default leaves the customer on a frozen copy that ignores later changes to it. Make it possible to discard a customer's own policy so that the default applies again, and give back the policy then in force. A customer who has none should go through without an error, and a failed deletion should be reported as an upload error is today. Uploading and looking up policies must behave as before.

The handler has two policy operations today. Storing copies the uploaded file to rba-policy.xml in a subdirectory named after the customer id. Looking up starts from the default location and replaces it with a file from that subdirectory if the subdirectory exists and holds any files. Nothing in either path ever takes a file away, so the first successful upload moves a customer off the default and only another upload can change what they get.

The way back has to be deletion, because the presence of files is the only thing the lookup consults. There is no flag or record saying that a customer is on the default; being on the default simply means having no files. Storing the default as the customer's file looks equivalent on the day it is done, but the customer is then pinned to that copy, and a later change to the default never reaches them.

The detail that decides the design is what counts as a customer policy. The lookup does not ask for rba-policy.xml by name. It lists every file at the top level of the subdirectory and takes the first one, whatever it is called. An operation that deleted only rba-policy.xml would therefore be correct only while nothing else had been put in that directory.

Take customer 42 with the base directory set to policies and the default set to default-policy.xml. After an upload, policies/42 holds rba-policy.xml, and the lookup returns its absolute path. Today no call on this class changes that. With removeRbaRiskPolicyForCustomer(42) the file goes, the listing comes back empty, and the returned policy carries default-policy.xml as its location, just as for a customer who never uploaded anything.

Now suppose policies/42 holds both rba-policy.xml and a hand-placed old-policy.xml. Removing just the first would leave the second in the listing, and the customer would silently run on old-policy.xml instead of the default. So the removal deletes every file the lookup would consider. To keep the two from drifting apart, I move the listing into one helper, listPolicyFilesForCustomer, and have both use it. The rule that a missing subdirectory means no files moves there too.

The path itself is built in two places already, once when storing and once when looking up, and the removal would make a third. I put it in getPolicyDirectoryNameForCustomer, which returns the same concatenation of base, separator and id as a string. Keeping it a string rather than a File means the existing debug messages print exactly the text they print now. The customer id on the policy object is probably a Long, since the lookup builds that object from one, so it passes to the helper without conversion.

I leave the subdirectory in place and touch nothing nested below it. The listing does not recurse, so nested content has no influence on the lookup, and an empty subdirectory already resolves to the default. Deleting the whole tree would be shorter to write, but it would destroy things that play no part in choosing the policy. A later upload goes into the same place as before.

For a customer with no subdirectory, say 7, the helper returns an empty collection, the loop does nothing and the default comes back. I prefer that to an exception: the caller asks for the default to apply, and it already does. It also makes the operation safe to repeat, which matters if an administrator submits the same request twice.

Failures follow the pattern already in the class: log, then throw a BusinessException with a code. I use RBA_POLICY_UPLOAD_ERROR, because it is the existing code for a failed change to the stored policy, and a new code would have to be defined outside this class. FileUtils.forceDelete suits this because it throws when a file cannot be deleted, whereas a plain File.delete returns false, which is easy to miss. If one of several files cannot be deleted, the others may already be gone and the one left is what the lookup finds; the caller gets the error and can try again.

The final lookup sits outside the try block on purpose. It does its own logging and throws its own RBA_POLICY_DOWNLOAD_ERROR, and catching that again would log it twice and relabel it as an upload problem. Returning the resolved policy saves the caller a second call and shows where the customer has landed. As with any lookup, the default path is not checked for existence, so a misconfigured default behaves as it does for customers who never uploaded.

The lookup keeps its results. It still takes the first entry of the same listing, now through the iterator rather than an array copy, and a subdirectory path that turns out to be a plain file still fails inside its try block. RiskPolicyAction calls both the store and the lookup, and RiskPolicyDownloadAction calls the lookup; their signatures do not move. Offering the reset on a page is a separate step for the action classes. The class comment also needs a mention of discarding, since it lists what the class does with policy files.

Tests should run against a temporary base directory. One uploads for 42, removes, and expects the default location from both the returned policy and a fresh lookup. One puts two files in the subdirectory and expects both gone. One places a file in a nested directory and expects it to survive. One removes for a customer with no subdirectory and expects the default without an exception. A last one uploads again after a removal and expects the customer's own file back in force.

@@ -4,8 +4,9 @@
  * none. Edits follow one cycle: read the wrapper, change its attribute list in memory, write it
  * through saveRbaRiskProfile, then read it again. saveRbaRiskProfile inserts a customer profile
  * when the DAO finds none for the customer, and updates the existing one otherwise. Separately,
- * the class copies an uploaded policy file into a per-customer directory and resolves which policy
- * file applies to a customer. The DAO and both locations are injected through setters.
+ * the class copies an uploaded policy file into a per-customer directory, resolves which policy
+ * file applies to a customer, and can discard a customer's own files so that the default policy
+ * applies again. The DAO and both locations are injected through setters.
  */
 package com.lanvirio.mobileauth.otp.fp.handler;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,8 +186,7 @@
 	 */
 	public void storeRbaRiskPolicyForCustomer(RbaCustomerPolicy customerPolicy) throws BusinessException {
 		try {
-			String rbaPolicyDirectory = rbaPolicyDirectoryLocation;
-			rbaPolicyDirectory = rbaPolicyDirectory + File.separator + customerPolicy.getCustomerId();
+			String rbaPolicyDirectory = getPolicyDirectoryNameForCustomer(customerPolicy.getCustomerId());
 			LOGGER.debug("storeRbaRiskPolicyForCustomer: {}, into location: {}", customerPolicy, rbaPolicyDirectory);
 			File fileToCreate = new File(rbaPolicyDirectory, "rba-policy.xml");
 			FileUtils.copyFile(customerPolicy.getPolicyFile(), fileToCreate);
@@ -196,6 +197,27 @@
 	}
 
 	/**
+	 * Discards the customer's own policy, so that the default applies again, and returns the policy
+	 * then in force. Every file directly in the customer's subdirectory is deleted, not only
+	 * rba-policy.xml, because any file left there would be picked up as the customer's policy. The
+	 * subdirectory itself and anything nested below it stay. Nothing happens to a customer without
+	 * files. Any exception while deleting is logged and rethrown as RBA_POLICY_UPLOAD_ERROR.
+	 */
+	public RbaCustomerPolicy removeRbaRiskPolicyForCustomer(Long customerId) throws BusinessException {
+		try {
+			for (File policyFile : listPolicyFilesForCustomer(customerId)) {
+				LOGGER.debug("removeRbaRiskPolicyForCustomer: {}, deleting: {}", customerId, policyFile);
+				FileUtils.forceDelete(policyFile);
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new BusinessException(BusinessErrorCode.RBA_POLICY_UPLOAD_ERROR);
+		}
+		// Outside the try block, because the lookup logs and reports its own failures.
+		return getRbaRiskPolicyLocationForCustomer(customerId);
+	}
+
+	/**
 	 * Starts from the default location and switches to the customer's directory only if that
 	 * directory exists and contains at least one file. The resulting path is not checked for
 	 * existence. Any exception is logged and rethrown as RBA_POLICY_DOWNLOAD_ERROR.
@@ -203,23 +225,15 @@
 	public RbaCustomerPolicy getRbaRiskPolicyLocationForCustomer(Long customerId) throws BusinessException {
 		try {
 			String riskPolicyLocation = this.defaultRbaPolicyLocation;
-			String rbaPolicyDirectoryName = rbaPolicyDirectoryLocation;
-			rbaPolicyDirectoryName = rbaPolicyDirectoryName + File.separator + customerId;
 			LOGGER.debug("getRbaRiskPolicyLocationForCustomer: {}, from directory: {}, default risk file: {}",
-					customerId, rbaPolicyDirectoryName, riskPolicyLocation);
-			File rbaPolicyDirectory = new File(rbaPolicyDirectoryName);
-			if (rbaPolicyDirectory.exists()) {
-				// Null extensions accepts every file, and false keeps the listing to the top level
-				// without recursing into subdirectories.
-				Collection<File> files = FileUtils.listFiles(rbaPolicyDirectory, null, false);
-				if (!files.isEmpty()) {
-					File[] fileList = files.toArray(new File[files.size()]);
-					// With several files present, the first one in the listing is used regardless
-					// of its name.
-					riskPolicyLocation = fileList[0].getAbsolutePath();
-					LOGGER.debug("getRbaRiskPolicyLocationForCustomer: {}, found risk policy location: {}", customerId,
-							riskPolicyLocation);
-				}
+					customerId, getPolicyDirectoryNameForCustomer(customerId), riskPolicyLocation);
+			Collection<File> files = listPolicyFilesForCustomer(customerId);
+			if (!files.isEmpty()) {
+				// With several files present, the first one in the listing is used regardless
+				// of its name.
+				riskPolicyLocation = files.iterator().next().getAbsolutePath();
+				LOGGER.debug("getRbaRiskPolicyLocationForCustomer: {}, found risk policy location: {}", customerId,
+						riskPolicyLocation);
 			}
 			File policyFile = new File(riskPolicyLocation);
 			RbaCustomerPolicy rbaCustomerPolicy = new RbaCustomerPolicy(customerId, riskPolicyLocation, policyFile);
@@ -230,6 +244,26 @@
 		}
 	}
 
+	/**
+	 * Path of the customer's policy subdirectory, which need not exist.
+	 */
+	private String getPolicyDirectoryNameForCustomer(Long customerId) {
+		return rbaPolicyDirectoryLocation + File.separator + customerId;
+	}
+
+	/**
+	 * The files that count as the customer's own policy. Empty when the subdirectory is missing.
+	 */
+	private Collection<File> listPolicyFilesForCustomer(Long customerId) {
+		File rbaPolicyDirectory = new File(getPolicyDirectoryNameForCustomer(customerId));
+		if (!rbaPolicyDirectory.exists()) {
+			return Collections.emptyList();
+		}
+		// Null extensions accepts every file, and false keeps the listing to the top level
+		// without recursing into subdirectories.
+		return FileUtils.listFiles(rbaPolicyDirectory, null, false);
+	}
+
 	/** ------------------------------------------------------------------------------------------
 	 * Getter and Setter Methods
 	 */
